The arrived list only ever shows the first page of classroom pickups. Every request asks for page 1, so a teacher whose school has more classrooms than fit on that page cannot reach the rest. Scrolling to the end of the list should bring in the following page below the rows already there, without collapsing opened classrooms or jumping back to the top, until a page comes back empty. If a further page fails to load, the present rows stay, the usual connection message appears, and scrolling again retries. A refresh starts over from page 1, and a late answer to an earlier request must not disturb it.

The page number already travels in the request: callClassroomApi puts "page" into the JSON from currentPage. That field starts at PAGE_START, which is 1, and its own comment admits that nothing changes it. So the service is told which page is wanted, but the fragment never wants any page but the first. Whatever the service holds beyond that page is unreachable from this screen, however often the teacher refreshes.

The success handler has the same limit built in. It hands the results of one response to expandAdapter with PAGE_START, calls setAdapter and notifies. Both branches of its size check do exactly the same three things, so the check decides nothing. It is a replace operation, which is right for a refresh and wrong for a continuation, so I need a second path rather than a loop around the first.

I keep loadFirstPage as the refresh entry point with the same signature, because ClassRoomFragment calls it directly on this fragment. The continuation gets its own private method, which asks for currentPage plus one. callClassroomApi takes the page as an argument instead of reading the field. That matters for the meaning of currentPage: it becomes the last page whose rows are held, and it moves only after a successful answer. If I bumped the field before sending, a failure would have to roll it back, and a failed refresh over three loaded pages would leave it at 1 with three pages of rows still on screen.

The rows need to be held somewhere that spans responses. I could pass each new page to the adapter with its own page number and hope it appends, but how setData treats a page other than PAGE_START would still have to be checked. What the present code relies on is that giving it a list replaces the old rows; the comment about the empty result says as much. So I accumulate in the fragment and always hand over the complete list with PAGE_START. I pass a copy, so the adapter can keep or clear its list without touching mine.

Take a service with 20 classrooms on page 1, 20 on page 2 and 5 on page 3. Today the first load gives the adapter 20 rows, and any later load asks for page 1 and gives it 20 rows again. With the new code the first load gives 20, reaching the end requests page 2 and gives 40, reaching it again requests page 3 and gives 45. The next attempt requests page 4, gets an empty list, and marks the end. currentPage stays at 3 and no more requests go out until a refresh.

The other important difference is setAdapter. Setting an adapter on an ExpandableListView drops the expanded groups and the scroll position, which is acceptable when the teacher refreshes but would be infuriating halfway down a list. The continuation therefore updates the data and only calls notifyDataSetChanged. The new groups come after the old ones, so existing group positions do not shift and opened classrooms remain open. The first page still goes through setAdapter as before.

For the trigger I use the scroll state rather than onScroll. onScroll also fires during layout, so after a failed page the hiding of the progress bar could cause a layout, which would fire another request, which would fail again, with a toast each time. Acting when the list becomes idle ties each request to a gesture. With 20 collapsed rows, getCount is 20, so a last visible position of 19 asks for more and one of 11 does not. The comparison uses flat positions, so children of opened groups count too, and the teacher has to pass them before reaching the end.

There is one consequence of that choice: a first page shorter than the screen does not fetch more by itself. The teacher has to drag on the rows, which should still take the list through its scroll states. I accept that, since automatic filling is precisely what opens the door to the retry loop.

Overlapping requests are the main correctness risk. Suppose page 3 is on its way and the teacher pulls to refresh. If both answers were honoured, page 1 could replace the rows and page 3 then be appended, leaving a hole where page 2 belongs. So I keep the current call, and loadFirstPage cancels it before starting its own. Retrofit reports a cancelled call through onFailure, so both callbacks in both loads return early when call.isCanceled() is true; otherwise a refresh would raise a connection error about a request it had itself dropped. The cancelled continuation leaves the progress bar up, but the refresh has just shown that same bar and hides it when it finishes.

In the other direction, the continuation simply refuses to start while any call is active. It also refuses when no rows are held, which covers both a first load that failed and one that came back empty, and when the end has been marked. Each handler clears the active call on success and on failure, so one bad page does not block scrolling for good.

Failure of a further page should be quieter than failure of the first. The teacher still has usable rows, so raising the no-internet layout would be out of proportion. I call showError with "KS_APK_G_1", the general code the fragment already has for connection trouble, and leave the rows alone. Because currentPage has not moved, the next scroll asks for the same page again. I also hide the no-internet layout when a continuation starts, in case an earlier refresh failed and left it over rows that are still there. The blocking loading dialog is not used here; the progress bar is enough while someone is reading.

The end is recognised by an empty page, because the response offers nothing else I can rely on from this code. I treat a missing list the same way for later pages, since asking past the end is a new situation and absent data there plausibly means no more rows. For the first page I leave the handling of results as it is. What the service really does beyond its last page has to be checked: if it ignored the page number and repeated page 1, duplicates would appear, and if it answered without a body, the teacher would see the connection message at the end.

Tests should drive the callbacks with a fake service. They should pin down the page numbers sent (1, 2, 3, then 4 and nothing after an empty answer), the row counts handed to the adapter, and that a failed page 2 is followed by another request for page 2. They should also check that a group opened on page 1 is still open after page 2 arrives, and that a refresh during an outstanding page ends with page 1 only and no toast.

The cost is that memory grows with the number of pages read, which for classrooms in a school is probably small. A refresh drops everything but page 1, so the teacher scrolls again for the rest. That is the simplest consistent result: re-requesting every previously loaded page would multiply the requests and bring back partial failures in the middle of a refresh.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import com.zalmedor.kitaschool.util.Fin;
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,9 +71,22 @@
     private PreferencesHelper mPreferencesHelper;
     private ChooseData mChooseData;
     /**
-     * Nothing in this class changes this field, so every request sends page 1.
+     * The last page whose rows are in classrooms. It only moves when a page has arrived, so a
+     * failed request leaves it where it was.
      */
     private int currentPage = PAGE_START;
+    /**
+     * The rows of every page loaded since the last refresh, in page order.
+     */
+    private final List<ClassroomData> classrooms = new ArrayList<>();
+    /**
+     * The latest request, or null once it has been answered.
+     */
+    private Call<Classroom> activeCall;
+    /**
+     * Set when a further page comes back without rows; a refresh resets it.
+     */
+    private boolean lastPageReached = false;
 
     String schoolAddress = "";
 
@@ -160,6 +175,22 @@
             list_item.setIndicatorBoundsRelative(width - indicatorWidth, width);
         }
 
+        list_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more. onScroll also fires on layout, which
+                // would repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -175,12 +206,19 @@
 
         showProgressDialog();
         showProgressBar();
-        callClassroomApi().enqueue(new Callback<Classroom>() {
+        // The list starts over, so a request still on its way must not add its rows later.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = callClassroomApi(PAGE_START);
+        activeCall.enqueue(new Callback<Classroom>() {
             @Override
             public void onResponse(Call<Classroom> call, Response<Classroom> response) {
                 // The response can arrive after the fragment's view is destroyed; touching views
-                // then would fail, so the callback does nothing.
-                if (getView() == null) return;
+                // then would fail, so the callback does nothing. The same goes for a cancelled
+                // call, whose place a newer one has taken.
+                if (getView() == null || call.isCanceled()) return;
+                activeCall = null;
                 if (response.body() == null) {
                     // A response with no body is routed through onFailure with its HTTP code, so
                     // it gets the same no-internet UI as a network error.
@@ -198,21 +236,19 @@
                 stopProgressBar();
                 swipeRefresh.setRefreshing(false);
 
-                if (results.size() > 0) {
-                    // PAGE_START is passed as the page, which matches the page that was requested.
-                    expandAdapter.setData(results, getActivity(), schoolAddress, PAGE_START, mChooseData);
-                    list_item.setAdapter(expandAdapter);
-                    expandAdapter.notifyDataSetChanged();
-                } else {
-                    expandAdapter.setData(results, getActivity(), schoolAddress, PAGE_START, mChooseData);
-                    list_item.setAdapter(expandAdapter);
-                    expandAdapter.notifyDataSetChanged();
-                }
+                currentPage = PAGE_START;
+                lastPageReached = false;
+                classrooms.clear();
+                classrooms.addAll(results);
+                setAdapterData();
+                list_item.setAdapter(expandAdapter);
+                expandAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Classroom> call, Throwable t) {
-                if (getView() == null) return;
+                if (getView() == null || call.isCanceled()) return;
+                activeCall = null;
                 t.printStackTrace();
 
                 // showNoInternet also shows a toast, and that toast dismisses the cat loading view
@@ -226,12 +262,66 @@
     }
 
     /**
+     * Requests the page after currentPage and adds its rows below the present ones. Does nothing
+     * while a request is on its way, while there are no rows, or after the last page.
+     */
+    private void loadNextPage() {
+        if (activeCall != null || classrooms.isEmpty() || lastPageReached) return;
+
+        // A failed refresh may have left this layout up over the rows.
+        lyt_no_internet.setVisibility(View.GONE);
+        showProgressBar();
+        final int page = currentPage + 1;
+        activeCall = callClassroomApi(page);
+        activeCall.enqueue(new Callback<Classroom>() {
+            @Override
+            public void onResponse(Call<Classroom> call, Response<Classroom> response) {
+                if (getView() == null || call.isCanceled()) return;
+                if (response.body() == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
+                activeCall = null;
+                stopProgressBar();
+
+                List<ClassroomData> results = fetchDataParent(response);
+                if (results == null || results.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                currentPage = page;
+                classrooms.addAll(results);
+                setAdapterData();
+                // setAdapter would collapse the open groups and scroll back to the top.
+                expandAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<Classroom> call, Throwable t) {
+                if (getView() == null || call.isCanceled()) return;
+                t.printStackTrace();
+                activeCall = null;
+                stopProgressBar();
+                showError("KS_APK_G_1");
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a copy of all loaded rows. The page is always PAGE_START because the list
+     * is complete from the first page on and replaces what the adapter had.
+     */
+    private void setAdapterData() {
+        expandAdapter.setData(new ArrayList<ClassroomData>(classrooms), getActivity(), schoolAddress, PAGE_START, mChooseData);
+    }
+
+    /**
      * Collects the login email and id from preferences, the source, source id and account id from
      * ChooseData, and the page into JSON. It runs that through Fin.encodeData and sends it as a
      * text/plain body. A JSONException is only printed, so the request still goes out with
      * whatever keys were put before it.
      */
-    private Call<Classroom> callClassroomApi() {
+    private Call<Classroom> callClassroomApi(int page) {
         JSONObject j = new JSONObject();
         try {
             j.put("email", mPreferencesHelper.getApkLoginEmail());
@@ -239,7 +329,7 @@
             j.put("source", mChooseData.getSource());
             j.put("source_id", mChooseData.getSourceId());
             j.put("account_id", mChooseData.getAccountId());
-            j.put("page", currentPage);
+            j.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
